The dictionary tests mostly check the event or message each action produces, and much of the state behind those actions goes unchecked. Nobody confirms that a refused create, rename or import leaves things as they were, or which dictionary ends up loaded after a rename or delete. Nobody confirms that entry edits survive a save and a reload. Version 25.0 gets no file checks and no check that dictionary names are kept per version. The suite should pin all of this down, so that a regression in files, default tracking or per-version naming cannot pass unnoticed.

The class walks one MedDRA version through a scripted life. The a_ test creates Study A beside Default, b_ renames it to Study B and deletes it, c_ imports a saved copy of Default as Imported, d_ edits entries in Imported, and e_ imports version 25.0 and renames its Default to Main. The steps share state in name order, so each test can lean on what the one before it left behind, and the header comment states that contract.

What the tests assert today is mostly the visible reaction of each call. That means a message key from next(messages), a "name|count" pair from next(dictsLoaded) or a list from next(dictLists), plus a file check here and there. Those are good signals, but they leave gaps wherever a call is refused or changes state quietly. When createNewDict("Study/A") is refused, the test checks the DictionaryInvalidCharacters text and nothing else. It never confirms that no dictionary of that name now exists, or that Default is still the loaded one. The same is true of the refused rename of Study A onto Default and the refused delete of the default Study B. An implementation could post the right message and still half-apply the action, and the suite would pass.

Default tracking has a similar hole. In a_, creating Study A loads it, but nothing checks that the default stays Default. A create that also quietly made the new dictionary the default would only show up later, and indirectly. I want an explicit isDefaultDict("Default") true and isDefaultDict("Study A") false right after the create.

In b_, the rename checks the Study B and Study A files, the loaded event and the new list. It does not check Database.dictExists for either name or which dictionary getDictName reports afterwards. After the final delete it checks "Default|1" and that Study B is gone. I also want getDictName to be "Default" and Default to still be the default, because the comment says deleting Study B loads Default. The refused delete should also leave the Study B file and its dictExists entry in place. I fold that check, the two setup calls and the final checks into one stretch, since they sit only a few lines apart.

c_ checks the two messages, the loaded event and two lookups. I want to add that Imported is the loaded dictionary, exists in the database and has its file at data/English_26.0_Imported.dict, following the naming rule in the header. I also want to check that the refused import under Default left Default existing and still the default. I keep the last test line and the state it leaves alone, because d_ depends on Imported staying loaded.

d_ has the most serious gap. Every edit is checked only in memory. The test ends on "Imported|2" after removing stomach cramps and never checks that the edits reach storage. I want to save, switch to Default, and switch back. Default holds sore head and Head Pain, since c_ added Head Pain and saved, so switching to it should report "Default|2". Default must not know bellyache, so searchDictTerm("bellyache") there should give 0. Switching back to Imported should report "Imported|2" again. The lookups should give 10000120 for sore head and 10000221 for bellyache, and 0 for stomach cramps and for tummy ache. I call clearEvents() before the first switch, matching how the file drains stale events, so next(dictsLoaded) returns the two switches in order. I call saveDict explicitly rather than relying on whatever changeDict does when it switches. a_ suggests switching keeps pending entries, but the save makes the intent plain and matches c_.

e_ checks only the default names in both versions. The rename in 25.0 should behave like the one in b_. The renamed dictionary is loaded and empty, because a freshly imported Default starts empty, as a_ shows by reaching "Default|1" after a single add. So I expect "Main|0" and a list of "[Main]". The files should be data/English_25.0_Main.dict present and data/English_25.0_Default.dict absent, with data/English_26.0_Default.dict still present. I clear events after importVersion so the rename's events are the ones read. I am not sure the import writes a file for the 25.0 Default before anything saves it, so I save once before the rename. That way the file checks test the rename and not when files first appear. After the rename, dictExists("Default") should be false in 25.0, which is only true if the name is actually freed.

One thing the header promises but no test exercises is that names are scoped per version. The dictionary file name includes the version, and e_ shows the defaults are tracked per version, but nothing checks that a name used in 26.0 is free in 25.0. I add an f_ test that runs last, on the state e_ leaves, with 25.0 and Main loaded. It first asks for a duplicate Main and expects DictionaryExists, which shows that the existing-name check also works in the second version. Then it creates Imported, which exists only in 26.0, and expects "Imported|0", the file data/English_25.0_Imported.dict, and getDictName "Imported". Deleting it should load the default again, which is Main with no entries, so "Main|0". The 25.0 file should then be gone while the 26.0 Imported file remains, and dictExists("Imported") should be false for the loaded version. The test also checks getDefaultDict of the current version is still "Main".

I considered putting the per-version checks into e_. I keep them separate because e_'s name is about renames, and a separate test named for name scoping makes a failure easier to read. Adding f_ after e_ keeps the NAME_ASCENDING order sound without renaming anything, and I extend the header comment to describe what e_ and f_ now leave behind.

Take Study/A as a worked example. Today the create call yields the DictionaryInvalidCharacters text and the test moves on. With the new lines the same call must also leave dictExists("Study/A") false. The next refused create, of Default, must leave getDictName at "Default". For the round trip in d_, the current lines stop at "Imported|2". The new lines go on to require "Default|2" with bellyache absent from Default, then "Imported|2" again with bellyache at 10000221.

I drop and loosen nothing. Every existing assertion stays where it is, and the new checks use only calls the file already makes. Those are the Database queries, the mct actions, the event helpers and File.exists, so no new imports are needed. I avoid asserting the order of a two-element list in 25.0. The existing lists fit both alphabetical and creation order, so I only assert the one-element "[Main]". I also avoid asserting on message keys the suite has never used, such as a possible invalid-character message for renames. The keys I do assert, DictionaryExists, DictionaryAlreadyExists and CannotDeleteDefaultDictionary, already appear in this file for the same kind of call.

The tests still share state, so each added check is placed where the state it reads is settled. In d_, the round trip ends on Imported, so nothing after it depends on another dictionary being loaded. e_ starts with importVersion, which resets what is loaded anyway. That makes the extra switching in d_ harmless to the tests that follow.

@@ -2,8 +2,9 @@
  * Exercises creating, switching, renaming, deleting, importing and editing the dictionaries of the
  * loaded MedDRA version. The tests run in name order and share state: a_ leaves Default with one
  * entry beside Study A, b_ turns Study A into Study B and deletes it, c_ creates Imported and
- * leaves it loaded for d_, and e_ imports version 25.0 last. Each dictionary lives in a file
- * data/<language>_<version>_<name>.dict.
+ * leaves it loaded for d_, e_ imports version 25.0 and renames its Default to Main, and f_ checks
+ * on 25.0 that a name taken in 26.0 is still free there. Each dictionary lives in a file
+ * data/<language>_<version>_<name>.dict, so names are kept apart per version.
  */
 package org.ixronia;
 
@@ -38,8 +39,11 @@
 		mct.createNewDict("Study/A");
 		// A name with a slash is refused, and so is an existing name, each with its own message.
 		assertEquals(text("DictionaryInvalidCharacters"), next(messages));
+		assertFalse(Database.dictExists("Study/A"));
 		mct.createNewDict("Default");
 		assertEquals(text("DictionaryExists"), next(messages));
+		// Neither refusal switches away from Default.
+		assertEquals("Default", Database.getDictName());
 
 		mct.createNewDict("Study A");
 		assertEquals("[Default, Study A]", Arrays.toString(next(dictLists)));
@@ -47,6 +51,9 @@
 		assertEquals("Study A|0", next(dictsLoaded));
 		assertEquals("Study A", Database.getDictName());
 		assertTrue(new File("data/English_26.0_Study A.dict").exists());
+		// Creating a dictionary does not make it the default.
+		assertTrue(Database.isDefaultDict("Default"));
+		assertFalse(Database.isDefaultDict("Study A"));
 
 		clearEvents();
 		mct.changeDict("Default");
@@ -62,11 +69,18 @@
 		mct.renameDict("Study A", "Default");
 		// Renaming onto an existing name reports a different message key than creating one does.
 		assertEquals(text("DictionaryAlreadyExists"), next(messages));
+		// The refused rename leaves Study A in place and still loaded.
+		assertTrue(Database.dictExists("Study A"));
+		assertEquals("Study A", Database.getDictName());
+		assertTrue(new File("data/English_26.0_Study A.dict").exists());
 		mct.renameDict("Study A", "Study B");
 		assertEquals("Study B|0", next(dictsLoaded));
 		assertEquals("[Default, Study B]", Arrays.toString(next(dictLists)));
 		assertTrue(new File("data/English_26.0_Study B.dict").exists());
 		assertFalse(new File("data/English_26.0_Study A.dict").exists());
+		assertTrue(Database.dictExists("Study B"));
+		assertFalse(Database.dictExists("Study A"));
+		assertEquals("Study B", Database.getDictName());
 
 		mct.setDefaultDict("Study B");
 		assertTrue(Database.isDefaultDict("Study B"));
@@ -75,11 +89,16 @@
 		// The default dictionary cannot be deleted; once Default is the default again, deleting
 		// Study B loads Default.
 		assertEquals(text("CannotDeleteDefaultDictionary"), next(messages));
+		// The refused delete keeps both the file and the dictionary.
+		assertTrue(new File("data/English_26.0_Study B.dict").exists());
+		assertTrue(Database.dictExists("Study B"));
 		mct.setDefaultDict("Default");
 		mct.deleteDict("Study B");
 		assertEquals("Default|1", next(dictsLoaded));
 		assertFalse(new File("data/English_26.0_Study B.dict").exists());
 		assertFalse(Database.dictExists("Study B"));
+		assertEquals("Default", Database.getDictName());
+		assertTrue(Database.isDefaultDict("Default"));
 	}
 
 	@Test
@@ -105,6 +124,13 @@
 		assertEquals("Imported|1", next(dictsLoaded));
 		assertEquals(10000120, Database.searchDictTerm("sore head"));
 		assertEquals(0, Database.searchDictTerm("head pain"));
+		assertEquals("Imported", Database.getDictName());
+		assertTrue(Database.dictExists("Imported"));
+		assertTrue(new File("data/English_26.0_Imported.dict").exists());
+		// The refused import under Default left Default alone, and importing does not change the
+		// default.
+		assertTrue(Database.dictExists("Default"));
+		assertTrue(Database.isDefaultDict("Default"));
 	}
 
 	@Test
@@ -128,14 +154,60 @@
 		assertEquals(0, Database.searchDictTerm("stomach cramps"));
 		// Two entries remain: sore head and bellyache.
 		assertEquals("Imported|2", next(dictsLoaded));
+
+		// The edits survive a save and a round trip through Default, which still holds sore head
+		// and Head Pain from c_ and none of the entries added here.
+		mct.saveDict();
+		clearEvents();
+		mct.changeDict("Default");
+		assertEquals("Default|2", next(dictsLoaded));
+		assertEquals(0, Database.searchDictTerm("bellyache"));
+		mct.changeDict("Imported");
+		assertEquals("Imported|2", next(dictsLoaded));
+		assertEquals(10000120, Database.searchDictTerm("sore head"));
+		assertEquals(10000221, Database.searchDictTerm("bellyache"));
+		assertEquals(0, Database.searchDictTerm("stomach cramps"));
+		assertEquals(0, Database.searchDictTerm("tummy ache"));
 	}
 
 	@Test
 	public void e_renameKeepsTheSameNameInOtherVersions() throws Exception {
 		importVersion("25.0");
+		// Saving first gives the 25.0 Default a file for the rename to move.
+		mct.saveDict();
+		clearEvents();
 		// The rename touches only the loaded version 25.0; version 26.0 keeps its Default.
 		mct.renameDict("Default", "Main");
+		assertEquals("Main|0", next(dictsLoaded));
+		assertEquals("[Main]", Arrays.toString(next(dictLists)));
+		assertTrue(new File("data/English_25.0_Main.dict").exists());
+		assertFalse(new File("data/English_25.0_Default.dict").exists());
+		assertTrue(new File("data/English_26.0_Default.dict").exists());
+		assertFalse(Database.dictExists("Default"));
 		assertEquals("Main", Database.getDefaultDict(Database.getMeddraVersionId()));
 		assertEquals("Default", Database.getDefaultDict(Database.getMeddraVersionId("26.0", "English")));
 	}
+
+	@Test
+	public void f_namesAreKeptApartBetweenVersions() throws Exception {
+		// Version 25.0 is still loaded from e_, with Main as its only dictionary.
+		clearEvents();
+		mct.createNewDict("Main");
+		assertEquals(text("DictionaryExists"), next(messages));
+
+		// Imported exists only in 26.0, so the name is free in 25.0.
+		mct.createNewDict("Imported");
+		assertEquals("Imported|0", next(dictsLoaded));
+		assertEquals("Imported", Database.getDictName());
+		assertTrue(new File("data/English_25.0_Imported.dict").exists());
+
+		// Deleting it in 25.0 loads Main and leaves the 26.0 Imported untouched.
+		clearEvents();
+		mct.deleteDict("Imported");
+		assertEquals("Main|0", next(dictsLoaded));
+		assertFalse(new File("data/English_25.0_Imported.dict").exists());
+		assertTrue(new File("data/English_26.0_Imported.dict").exists());
+		assertFalse(Database.dictExists("Imported"));
+		assertEquals("Main", Database.getDefaultDict(Database.getMeddraVersionId()));
+	}
 }
